While the app stays in the foreground, the SignalR connection ignores changes to the session. The minute-by-minute reconnect keeps using the access token from when the timer started, even after that token is replaced or the user logs out, and a user who logs in on screen is not connected until the next lifecycle change. Slow attempts can also overlap, or finish after the app has left the foreground. The connection should follow the current session within about a minute, with one timed attempt at a time and none outliving the foreground. `reconnectTimer` may therefore be set while logged out.

Outside `handleDisconnect()`, the manager looks at the session only when the lifecycle flow emits. The `collectLatest` block calls `loginStatusRepo.getSessionState()` once, picks a branch, and in the logged-in foreground case hands the work over to a `Timer`. From then on no tick reads the session again, because the timer's task closes over the local `token` and passes that same value to `connectWithToken` on every tick. The connection is therefore in step with the lifecycle, but not with the login state.

Three consequences follow. If the session gets a new access token while the app is on screen, every later tick still sends the old one. If the user logs out on screen, the ticks go on connecting with the token of a session that has ended. If the user logs in on screen, nothing happens, because the `else` branch has cancelled the timer and set it to null, so no code runs until the lifecycle value changes.

A concrete case makes the token problem clear. Suppose the app enters the foreground with token A, the timer starts, and the session switches to token B thirty seconds later. Under the present lines, the tick at sixty seconds calls `connectWithToken(A)`, and so does every tick after it. With the session read inside the tick, the call at sixty seconds is `connectWithToken(B)`.

For a logout at the same thirty-second mark, the present tick at sixty seconds again calls `connectWithToken(A)`. I want that tick to call `disconnect()` instead, and the tick at one hundred and twenty seconds to do nothing, since the connection is already closed. That needs one bit of memory, so I keep a `hasSession` flag. It becomes true when a session is first connected and becomes false only when a disconnect succeeds, so a failed disconnect is tried again on the next tick.

The login case means the timer has to run while the user is logged out too. The foreground part of the `else` branch therefore starts the timer after disconnecting, and only leaving the foreground leaves `reconnectTimer` null. This is a visible difference for anyone who reads that property, which is public, so its comment has to say so. When a tick finds a `LoggedIn` state and `hasSession` is false, it writes the same `user_connected` entry and flushes, just as the lifecycle branch does, and then connects.

The neatest alternative would be to collect a flow of session changes and combine it with the lifecycle flow. What this class already uses from `LoginStatusRepository` is `getSessionState()`, and I would be guessing at anything beyond that. Polling from the existing one-minute tick relies only on a call that is already made here. Its cost is a delay of up to a minute, longer if an attempt is still running, and that is still far better than waiting for a lifecycle change.

I also considered replacing the `Timer` with a coroutine loop inside the `collectLatest` block, which would give cancellation for free. However, `reconnectTimer` is a public `var` of type `Timer?`, and `InitCollector`, `ConnectionStatusTask` and others hold a reference to this manager. Removing the property or leaving it permanently null could break one of them, so I keep the timer and make its work cancellable.

The overlap comes from the task launching a fresh coroutine on each tick without looking at the previous one. If one connect takes ninety seconds, the next tick starts a second connect beside it. I remember the latest launched `Job` and skip a tick while that job is active. A skipped tick loses little, because the following one reads the session afresh. The one risk is a `connectWithToken` that never returns, which would block later ticks until the app leaves the foreground. The repository probably bounds its own attempts, but that still has to be checked.

Leaving the foreground has a related flaw. Cancelling the timer prevents further ticks, but a coroutine that is already launched belongs to `coroutineScope` rather than to the `collectLatest` block, so it carries on. Its connect can finish after `disconnect()` and leave a connection open in the background. Each new lifecycle value should therefore first stop the timer, then cancel the running job and wait for it, and only after that connect or disconnect. The wait matters because a blocking connect does not react to cancellation at once.

The timer's thread and the collector now share two pieces of state, so the order of operations needs care. `Timer.cancel()` does not wait for a task that is already executing, which means such a task could launch an attempt just after the collector has stopped everything. I guard `reconnectTimer` and `reconnectJob` with one lock, and the task launches only if `reconnectTimer` is still its own timer. After a stop, that comparison fails and the late task does nothing. The lock is never held across a suspension, since the join happens outside it.

I deliberately leave `reconnectJob` in place after cancelling it. If another lifecycle value arrives during the join, `collectLatest` cancels the waiting block, and the next block must be able to wait for the same job. Setting the field to null would let that block run beside the old attempt. Joining a job that has already completed costs nothing.

Error handling needs one distinction. `runCatching` also catches the exception raised by cancellation, so a tick stopped on purpose would be logged as a connection failure. I call `ensureActive()` on the current context before logging. That rethrows only if this coroutine itself has been cancelled, whereas testing for `CancellationException` would also hide a timeout thrown from within the repository. Reading the session happens inside the same `runCatching`, so a failing read is logged by the tick instead of reaching `coroutineScope`.

Some things stay as they are. The timer keeps its delay of 0 and its period of 60,000 ms, so the first tick still follows immediately after the initial connect. A failed first connect still does not prevent the timer from starting. I do not touch the body of `handleDisconnect()`, which already reads the session for itself and returns unless it is `LoggedIn`, so the disconnect after a logout does not cause a reconnect there. If one user logs out and another logs in between two ticks, the next tick passes the new token straight to `connectWithToken`, and it still has to be checked that the repository then replaces the old connection.

Tests should pin down the session changes first: a replaced token reaches `connectWithToken` on the next tick, a logout on screen gives exactly one successful `disconnect()`, and a login on screen leads to a connect without a lifecycle change. A second group should hold a connect open, check that another tick starts nothing, then send the app to the background and check that `disconnect()` comes last and `reconnectTimer` is null. Because the `Timer` runs on real time, the immediate first tick is the easiest one to use, by changing the fake session while the initial connect is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SignalR connection in step with the login state and the app's foreground state. One
  * coroutine collects the lifecycle config mapped to a foreground flag. When the user is logged in
- * and the app is in the foreground, it connects with the access token and starts a timer that
- * connects again every minute; otherwise it stops the timer and disconnects. A second coroutine
+ * and the app is in the foreground, it connects with the access token; otherwise it disconnects.
+ * While the app is in the foreground, a timer reads the session again every minute and connects
+ * with its current token, or disconnects once after a logout. A second coroutine
  * registers a disconnect callback that reconnects and reports a failed reconnect with token expiry
  * and foreground flags. Connection failures are logged or reported and never rethrown.
  */
@@ -23,6 +24,10 @@
 import app.sync2.log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -45,10 +50,20 @@
     private val ioContext: CoroutineDispatcher,
 ) : ConnectionStatusInteractor {
     /**
-     * Replaced on each foreground connect and set to null when leaving. Its tasks run on the
-     * Timer's own thread and only launch coroutines in coroutineScope.
+     * Started on entering the foreground, logged in or not, and set to null when leaving. Its
+     * tasks run on the Timer's own thread and only launch coroutines in coroutineScope.
      */
     var reconnectTimer: Timer? = null
+
+    /** Guards reconnectTimer and reconnectJob, which the Timer's thread shares with coroutines. */
+    private val timerLock = Any()
+
+    /** The latest attempt launched by the timer, kept after cancellation so it can be joined. */
+    private var reconnectJob: Job? = null
+
+    /** True from the first connect of a session until a disconnect succeeds. */
+    @Volatile
+    private var hasSession = false
 
     init {
         // collectLatest cancels a still-running block for the previous lifecycle value when a new
@@ -57,6 +72,9 @@
             (appLifecycleStatusRepository as DataSourceRepository).config
                 .map { currentState -> currentState == AppLifecycleState.OnForeground }
                 .collectLatest { isAppInForeground ->
+                    // Comes first, so that an earlier timed attempt cannot finish after the
+                    // connect or disconnect below.
+                    stopReconnectTimer()
                     val loginState = loginStatusRepo.getSessionState()
                     Timber.d(
                         "SignalR Connection Manager onForegroundChange: ${loginState is LoggedIn}, isAppInForeground: $isAppInForeground",
@@ -69,6 +87,7 @@
                             Timber.d("connectionToken = $tokenValues")
                             signalRLogManager.log("user_connected")
                             signalRLogManager.flush()
+                            hasSession = true
                             // A failed first connect is only logged, and the timer below is
                             // started anyway.
                             kotlin.runCatching {
@@ -80,55 +99,23 @@
                                     signalRLogManager.log(it)
                                 }
                             }
-                            kotlin.runCatching {
-                                // The earlier timer is cancelled before it is replaced, so only
-                                // one repeating task is kept per manager.
-                                reconnectTimer?.cancel()
-                                reconnectTimer?.purge()
-                                reconnectTimer =
-                                    Timer().apply {
-                                        // With a delay of 0 and a period of 60,000 ms, the first
-                                        // repeat fires right after the initial connect and then
-                                        // once a minute, always with the token captured when the
-                                        // timer started.
-                                        schedule(0, (60 * 1000).toLong()) {
-                                            // Each tick launches a new coroutine, so a slow
-                                            // connect can still be running when the next tick
-                                            // fires.
-                                            coroutineScope.launch {
-                                                Timber.d("SignalR Connection Manager reconnection")
-                                                val userValues = jwtTokenHelper.getExpiresAt(token)
-                                                Timber.d("reconnectionToken = $userValues")
-                                                kotlin.runCatching {
-                                                    withContext(ioContext) {
-                                                        signalRRepository.connectWithToken(token)
-                                                    }
-                                                }.onFailure {
-                                                    it.message?.let {
-                                                        Timber.d("SignalR Connection Manager reconnectTimer while")
-                                                        signalRLogManager.log(it)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
+                            startReconnectTimer()
                         }
 
                         else -> {
-                            // cancel stops further ticks, purge removes cancelled tasks from the
-                            // timer's queue, and null records that no timer is running.
-                            reconnectTimer?.cancel()
-                            reconnectTimer?.purge()
-                            reconnectTimer = null
-
                             runCatching {
                                 withContext(ioContext) {
                                     signalRRepository.disconnect()
                                 }
+                            }.onSuccess {
+                                hasSession = false
                             }.onFailure {
                                 // A failed disconnect only prints its stack trace.
                                 it.printStackTrace()
+                            }
+                            // Logged out but on screen: the timer picks up a later login.
+                            if (isAppInForeground) {
+                                startReconnectTimer()
                             }
                         }
                     }
@@ -146,6 +133,75 @@
                 }
             }.onFailure {
                 crashReport.recordException2(it)
+            }
+        }
+    }
+
+    private fun startReconnectTimer() {
+        val timer = Timer()
+        synchronized(timerLock) { reconnectTimer = timer }
+        // With a delay of 0 and a period of 60,000 ms, the first tick fires at once and the
+        // following ones once a minute.
+        timer.schedule(0, (60 * 1000).toLong()) {
+            synchronized(timerLock) {
+                // Skips a tick that outlived its timer or finds an attempt still running.
+                if (reconnectTimer === timer && reconnectJob?.isActive != true) {
+                    reconnectJob = coroutineScope.launch { reconnect() }
+                }
+            }
+        }
+    }
+
+    private suspend fun stopReconnectTimer() {
+        val runningJob =
+            synchronized(timerLock) {
+                // cancel stops further ticks, purge removes cancelled tasks from the timer's
+                // queue, and null records that no timer is running.
+                reconnectTimer?.cancel()
+                reconnectTimer?.purge()
+                reconnectTimer = null
+                reconnectJob
+            }
+        runningJob?.cancelAndJoin()
+    }
+
+    private suspend fun reconnect() {
+        Timber.d("SignalR Connection Manager reconnection")
+        runCatching {
+            followSession()
+        }.onFailure {
+            // An attempt cancelled by stopReconnectTimer is not a failure to log.
+            currentCoroutineContext().ensureActive()
+            it.message?.let {
+                Timber.d("SignalR Connection Manager reconnectTimer while")
+                signalRLogManager.log(it)
+            }
+        }
+    }
+
+    private suspend fun followSession() {
+        val loginState = loginStatusRepo.getSessionState()
+        when {
+            loginState is LoggedIn -> {
+                val token = loginState.token.accessToken
+                val userValues = jwtTokenHelper.getExpiresAt(token)
+                Timber.d("reconnectionToken = $userValues")
+                if (!hasSession) {
+                    signalRLogManager.log("user_connected")
+                    signalRLogManager.flush()
+                    hasSession = true
+                }
+                withContext(ioContext) {
+                    signalRRepository.connectWithToken(token)
+                }
+            }
+
+            hasSession -> {
+                withContext(ioContext) {
+                    signalRRepository.disconnect()
+                }
+                // Reached only on success, so a failed disconnect is tried again next tick.
+                hasSession = false
             }
         }
     }
